The auditor picker trusts whatever it is started with. If the tree is missing, or the "data" extra holds the wrong kind of object, the screen crashes while opening. In student mode a missing list leaves a blank screen with no explanation.

When the picker has no usable auditor data, in either mode, it should tell the user briefly, close itself and report a cancelled result. The log should say what was expected and what arrived, so a faulty caller can be traced. Valid trees and lists, including an empty student list, must open as they do today.

The picker takes its input from the "data" extra and reads it in initData, with "isStudent" deciding whether it is a flat list or the root of a tree. Nothing there treats bad input as a failure. The ways the input can be wrong do not all end alike, and none of the outcomes helps the user or whoever wrote the call.

The tree mode is the worst. If the extra is absent, the cast of null succeeds, currentNode stays null, and that null is even added to breadcrumbNodes as the root. Then initView sees that isStudent is false and calls currentNode.getName(), which throws a NullPointerException. Starting the screen with no extras at all skips the whole block, leaves isStudent at false and lands on the same line. The stack trace then points at a label in the view code, although the real fault is in what was passed in.

A wrong type fails earlier. Suppose a caller passes an ArrayList of auditors but forgets "isStudent". Under the present lines the flag reads false and the cast to RspAuditortTree throws a ClassCastException. Under the new lines the list fails the instanceof check, the log says that the root of an auditor tree was expected and java.util.ArrayList arrived, the user sees a short message, and the screen closes with RESULT_CANCELED.

Student mode hides its failure instead. With "isStudent" true and no "data", the present null check skips addAll and the screen opens with nothing in it, so the user cannot tell a failed load from a school without auditors. I treat that the same way as a missing tree: there is nothing to choose, so a message and a cancelled result are more use than a blank page. This is a visible difference for any caller that passes null there, and I accept it on purpose. An empty but real list is another matter. It is a valid answer, it passes the check for List, and it opens an empty picker as before.

I considered only guarding the getName() call. That would remove the crash but turn the tree case into the same silent blank screen that student mode has now. Wrapping the casts in a catch for ClassCastException would not cover null either, since casting null never throws. Checking the value with instanceof before the cast covers both in one condition, because null is an instance of nothing, and it lets each mode name what it needed.

The closing itself belongs in one private method, so both modes behave alike. It logs the expected and found kinds, shows a toast, sets the cancelled result and finishes. The toast goes through the application context because the activity is on its way out. The text for the user stays general, since a class name would mean nothing to them, and the precise detail goes to the log. That text sits in a constant in this class, in Chinese; moving it into the string resources later would be a reasonable follow-up.

Calling finish() does not stop the rest of the start-up. The base class probably runs initData, initView and the event wiring one after another, so initView still has to survive without a node. I therefore let its condition test currentNode directly instead of isStudent. In student mode currentNode is never assigned by initData, so the path label is still hidden there, and with a valid tree the node is set, so the root's name is still shown. In the failing tree case the label is hidden and nothing is dereferenced. I keep the layout and the adapter being created in every case, because the later steps probably expect both to exist.

One detail concerns the log wording. getSerializable can return null for a key that is absent, and also for one that holds something which is not serializable. Saying that the extra is missing would sometimes be false, so the message says that it holds no serializable value, which is true either way.

Callers with good data should notice nothing. DailyApplyActivity starts this screen, and a test already walks its RecyclerView; a real root node takes the same steps as now, becoming currentNode, then the first breadcrumb, then going through refreshList. A caller that acts only on RESULT_OK also needs no change, though how each caller reads its result still has to be checked.

Tests should pin down the failing starts: no extras, tree mode without "data", tree mode given a list, and student mode without "data". In each, the activity should be finishing with RESULT_CANCELED and no exception should escape. Two more should guard the other side: an empty student list keeps the screen open, and a valid root still shows its name in the path label.

@@ -4,7 +4,8 @@
  * at a time. breadcrumbNodes holds the path from the root to currentNode, and refreshList rebuilds
  * the shown items from currentNode. Opening a folder pushes onto that path, the back key pops it,
  * and tapping the path text jumps to the root. Tapping a user sends it back with RESULT_OK and
- * closes the screen.
+ * closes the screen. If the "data" extra is missing or of the wrong kind for the mode, the screen
+ * shows a short message and closes with RESULT_CANCELED.
  */
 package cn.welretia.education.ui.activity;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.welretia.education.R;
 import cn.welretia.education.databinding.ChooseAuditorBinding;
@@ -46,6 +49,12 @@
     public final static int TYPE_FOLDER = 1;
     public final static int TYPE_USER = 2;
 
+    private final static String TAG = "ChooseAuditorActivity";
+    /**
+     * Shown to the user when the screen closes because it has no usable auditor data.
+     */
+    private final static String TEXT_BAD_DATA = "无法获取审核人信息，请重试";
+
     private ChooseAuditorBinding binding;
     private ChooseAuditorAdapter adapter;
     private RspAuditortTree currentNode;
@@ -72,22 +81,39 @@
     @Override
     protected void initData() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        Serializable data = extras == null ? null : extras.getSerializable("data");
+        isStudent = extras != null && extras.getBoolean("isStudent");
+
+        if (isStudent) {
             // Student mode shows the passed list as it is, with no tree and no path.
-            isStudent = extras.getBoolean("isStudent");
-            if (isStudent) {
-                students = (List<RspAuditor>) extras.getSerializable("data");
-                if (students != null) {
-                    listItems.addAll(students);
-                }
+            if (data instanceof List) {
+                students = (List<RspAuditor>) data;
+                listItems.addAll(students);
             } else {
-                currentNode = (RspAuditortTree) extras.getSerializable("data");
-                // The root becomes the first and only breadcrumb.
-                breadcrumbNodes.add(currentNode);
-                refreshList();
-            }
-        }
-
+                closeForBadData("a list of auditors", data);
+            }
+        } else if (data instanceof RspAuditortTree) {
+            currentNode = (RspAuditortTree) data;
+            // The root becomes the first and only breadcrumb.
+            breadcrumbNodes.add(currentNode);
+            refreshList();
+        } else {
+            closeForBadData("the root of an auditor tree", data);
+        }
+    }
+
+    /**
+     * Ends the screen when there is nothing to pick from. The user gets a general message, and the
+     * log names what was expected and what arrived.
+     */
+    private void closeForBadData(String expected, Serializable data) {
+        String found = data == null ? "no serializable value" : data.getClass().getName();
+        Log.e(TAG, "Extra \"data\" should hold " + expected + " but holds " + found);
+
+        // The activity is about to go away, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), TEXT_BAD_DATA, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -128,7 +154,8 @@
     protected void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.education_activity_choose_auditor);
 
-        if (!isStudent) {
+        // There is no node in student mode, nor when initData is closing the screen for bad data.
+        if (currentNode != null) {
             // Only the root's name is shown here, and the full path text is written by refreshList
             // on later moves.
             binding.tvRootName.setText(currentNode.getName());
